The log-out test in the settings only covers the user who confirms. It taps log-out, accepts the confirmation and expects the session to be gone. Nothing checks that the tap alone leaves the user signed in, so an app that signed out at once and showed the dialog afterwards would still pass. Please cover the user who changes their mind: closing the confirmation without accepting must leave them signed in, still in the settings, with no other screen started. The confirmed log-out should also verify that nothing happens before the confirmation is accepted.

The existing log-out test stores "leaving-user" under `ustoken`, opens `SetUpActivity`, clicks `textExit`, takes the newest dialog and immediately clicks its positive button. Only after that does it look at the outcome, which its comment describes as the token cleared to an empty string and the settings screen closed. Between the click on `textExit` and the click on the positive button it checks nothing, and that is the gap.

A confirmation dialog exists to separate asking from doing. As the test stands, it cannot tell an app that waits for the answer from one that does not. Suppose the click listener on `textExit` cleared the token itself and then showed the dialog. The token would go from "leaving-user" to "" at the first click, the positive click would find it already empty, and the final expectation of an empty token would still hold. The dialog would have become decoration and this test would stay green.

With the new check in the middle, the same faulty app is caught. `askToLogOut` reads the token before the click, so it holds "leaving-user", and compares it with the stored value once the dialog is up. The faulty app gives "" there and the assertion fails at the step that is actually wrong. For an app that waits for the answer, both reads give "leaving-user", the settings screen is not finishing, and the test goes on to confirm as it does today.

That catches signing out too early, but not signing out on the wrong answer. A listener attached to the dialog being closed, instead of to its positive button, would pass the middle check and still log the user out when they back away. So I also want a case that closes the dialog without accepting, and then looks at the token, the settings screen and the started-activity queue. This is the path of someone who touched the entry by accident, and losing the session there is the most annoying way for this screen to break.

For closing the dialog I use `cancel()`, which every Android `Dialog` has. Clicking the negative button through `WhichButton` is the obvious alternative, since the positive one is already clicked that way. But the existing test only proves that a positive button is there, and I would have to check how the settings screen builds its dialog before relying on a second one. Cancelling also covers the broader promise: whatever closes the dialog, short of accepting it, must not sign out. Should the dialog turn out to have a negative button with its own callback, a further case for it would fit beside this one.

Cancel and dismiss listeners are delivered as messages on the main looper, so asserting straight after `cancel()` could miss a sign-out still waiting in the queue. The new test therefore idles the main looper first. Then it expects the dialog to be gone, the token still to be "staying-user", the settings screen not to be finishing, and `getNextStartedActivity()` to return null. The null check is deliberately strict. Using `next` would be wrong here, because it waits for a screen to appear, whereas this case is about none appearing.

Both tests need the same opening moves, so I put them in one helper instead of copying the click, the cast and the checks. `askToLogOut` takes the settings activity, clicks `textExit`, fetches the latest dialog, checks that it is showing and that nothing has been signed out, and returns it for the caller to answer. It compares with whatever token was stored beforehand, so each test can use its own value. I make it an instance method because it calls the inherited `click`, which the tests call unqualified, and that works whether or not `click` is static. It declares `throws Exception` just as the tests do.

The stored state needs care. The comment in the existing test says the app's settings outlive a test, and a confirmed log-out leaves the token empty by itself. The backed-out case leaves "staying-user" in place precisely because it succeeds. If that stayed behind, another test that expects to begin signed out would probably be steered past sign-in, depending on the order JUnit picks. So the `finally` block puts "" back under `ustoken` and resets `IS_AGREE` to 0, and it does so even when an assertion fails.

I set `IS_AGREE` to 1 in the new case as well, although the settings screen probably does not need it. That keeps both log-out cases starting from the same state, so the only difference between them is the answer given to the dialog. If they ever disagree, the answer is the first thing to look at.

The confirmed case loses none of its expectations: the positive click and what follows it stay, and it simply gains the checks made before that click. Beyond that, `assertFalse` and `assertNull` have to be imported, and the opening comment, which describes the tests one by one, should mention the third test and the shared helper so that it remains a complete summary.

@@ -5,11 +5,15 @@
  * next drains the started-activity queue until an intent for the wanted class appears. The first
  * test goes from the launcher through consent, registration, SMS sign-in and the info form to
  * every main tab. The second test signs out from the settings and checks that sign-in is reached
- * again.
+ * again. The third test backs out of the log-out confirmation and checks that the session is
+ * kept. The helper askToLogOut opens that confirmation for both, and checks that asking alone
+ * signs nobody out.
  */
 package com.melnolio.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,19 @@
         return found[0];
     }
 
+    /** Clicks log-out in the settings, and returns the confirmation, which is still unanswered. */
+    private MaterialDialog askToLogOut(SetUpActivity settings) throws Exception {
+        String token = SPUtils.getInstance().getString("ustoken");
+        click(settings.findViewById(R.id.textExit));
+        // The newest dialog is the confirmation opened by the textExit click.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until the confirmation is accepted, the user is still signed in and in the settings.
+        assertEquals(token, SPUtils.getInstance().getString("ustoken"));
+        assertFalse(settings.isFinishing());
+        return confirm;
+    }
+
     @Test
     public void startsThroughConsentSignInToTheMainTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,9 +163,7 @@
         try {
             SPUtils.getInstance().put("ustoken", "leaving-user");
             SetUpActivity settings = open(SetUpActivity.class, new Intent());
-            click(settings.findViewById(R.id.textExit));
-            // The newest dialog is the confirmation opened by the textExit click.
-            MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+            MaterialDialog confirm = askToLogOut(settings);
             DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
             // Confirming clears the session token to an empty string and closes the settings
             // screen.
@@ -163,4 +178,28 @@
             SPUtils.getInstance().put("IS_AGREE", 0);
         }
     }
+
+    @Test
+    public void backingOutOfTheLogOutConfirmationKeepsTheSession() throws Exception {
+        // the same starting state as for the confirmed log-out, so only the answer differs
+        SPUtils.getInstance().put("IS_AGREE", 1);
+        try {
+            SPUtils.getInstance().put("ustoken", "staying-user");
+            SetUpActivity settings = open(SetUpActivity.class, new Intent());
+            MaterialDialog confirm = askToLogOut(settings);
+            // Closes the dialog without accepting it. Cancel and dismiss listeners are posted to
+            // the main looper, so they are run before the session is checked.
+            confirm.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertEquals("staying-user", SPUtils.getInstance().getString("ustoken"));
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            // The session is meant to survive this test's steps, so it is cleared here to keep it
+            // from reaching another test.
+            SPUtils.getInstance().put("ustoken", "");
+            SPUtils.getInstance().put("IS_AGREE", 0);
+        }
+    }
 }
